The invite friends screen is covered by one long test that goes through SMS, e-mail, social apps and the details message in turn. When an early step fails, the later ones never run, so a broken SMS share hides the state of everything after it. Only the SMS step checks that the invite code is actually sent; e-mail and social could go out without it and still pass. Each way of sharing, and the details message, should pass or fail separately, every share should be shown to carry the code, and no present check should be lost.

The present method, shareCodeAndReadDetails, registers a social component, opens the screen, waits for the code and the reward, and then clicks SMS, e-mail, social and details one after another on the same activity. JUnit stops at the first failed assertion, so the order of the steps decides how much I learn from a run. If the sms_body check fails, the e-mail, social and details checks simply do not execute, and the report has one red name that says nothing about which of the four broke.

The second weakness is in what is checked. The class comment promises the code and reward shared by SMS, e-mail and the social apps, yet only the SMS step looks for ANNAR10. The e-mail step looks at the action and the subject, and the social step at the number of offered intents and the component. An invite without its code is worthless to the sender, since the code is the whole point of sharing, so this gap matters more than the layout of the test.

Take an e-mail whose subject is "Get $5 off your first ride" and whose text is "Join me". Under the present lines the action matches, the subject matches and the step passes. Under the new lines the e-mail test also reads EXTRA_TEXT and asks for ANNAR10, so "Join me" fails it, while a text that includes ANNAR10 passes. The social test does the same with the single offered intent, and also expects its action to be ACTION_SEND, because that is what the registered filter matches.

I want four tests: one for each share option and one for details. I consider keeping the single flow and only adding the missing assertions, but that makes the chain longer and hides more when an early link breaks. A collector of errors would let the flow carry on, but the steps share one queue of started activities, so one wrong intent would disturb the reading of the next. Separate tests on a fresh host do not have that problem.

Splitting has a trap that I have to handle. The present sequence silently checks that the SMS click starts exactly one activity, because the next call to getNextStartedActivity is expected to return the e-mail intent. With the steps apart, nothing would read the queue after the SMS intent, and that check would vanish. So a small helper, startedBy, clicks the option, takes the started intent and then asserts that the queue is empty before returning it. For e-mail this is as strict as before, and for social it is stricter, since nothing reads the queue after the chooser today.

An SMS button that starts its intent twice shows the difference. Today the first copy satisfies the SMS checks, the second is taken as the e-mail intent, and the failure most likely surfaces at the ACTION_SENDTO or subject comparison, pointing at the wrong feature. With startedBy the second copy trips assertNull inside the SMS test, and the e-mail test is unaffected. If a click starts nothing, the caller gets null and fails on its first use of it, just as the present lines would.

Every test still needs the loaded screen, so opening it and waiting goes into openLoaded. It keeps the same condition, ANNAR10 together with "You get $5, they get $5", and the same limit of 10000 milliseconds, so the loading check now holds in all four tests. I do not put this into setUp, because the social component has to be registered before the screen opens, as it is now. Whether the activity looks for apps when it opens or when the button is clicked is something I would have to check, and keeping the order makes the answer irrelevant.

The registration stays in the social test alone. SMS and e-mail do not depend on it as far as their assertions go, and keeping it local makes it plain which case needs an app to offer. The cost of the split is that the side-menu navigation and the wait run four times instead of once. That is acceptable, since the 10 seconds is only an upper bound and waitUntil probably returns as soon as its condition holds.

The new text assertions rest on an assumption about the screen: that e-mail and social put the message in EXTRA_TEXT. For e-mail this is likely, because the subject already travels in EXTRA_SUBJECT, and for a plain-text ACTION_SEND it is the platform's convention. It still has to be confirmed against the activity. I read the value as a CharSequence and convert it, so a styled message would be accepted as well as a plain String.

The details test gains a little too: the message is now read on a screen where nothing else has been clicked, so no earlier step can account for it. I leave out the case of a device with no matching social app, since what the screen should do then has to be settled first. The comment at the top describes a single run ending with the details message, which stops being true, so I reword it to describe the separate tests.

@@ -1,7 +1,7 @@
 /*
- * Opens Invite friends from the side menu, waits for the invite code and reward text to load, then
- * clicks each share option and checks the intent it starts, ending with the details message.
- * Before that, it adds one component that handles plain-text ACTION_SEND to Robolectric's package
+ * Each test opens Invite friends from the side menu and waits for the invite code and reward text
+ * to load, then checks one share option, its only intent and the code in it, or the details message.
+ * The social test first adds one component that handles plain-text ACTION_SEND to Robolectric's package
  * manager, so the social share has exactly one app to offer. Side-menu navigation and reading the
  * shown message use MyInfoActivityTest's static helpers.
  */
@@ -10,6 +10,7 @@
 import static com.dradavex.activities.profile.MyInfoActivityTest.fromSideMenu;
 import static com.dradavex.activities.profile.MyInfoActivityTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,24 @@
     }
 
     @Test
-    public void shareCodeAndReadDetails() throws Exception {
+    public void smsShareCarriesTheCode() throws Exception {
+        Intent sms = startedBy(openLoaded(), R.id.share_with_sms);
+        // sms: with no number leaves the recipient to the user; the invite text goes in the
+        // sms_body extra.
+        assertEquals("sms:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("ANNAR10"));
+    }
+
+    @Test
+    public void emailShareCarriesTheCode() throws Exception {
+        Intent mail = startedBy(openLoaded(), R.id.share_with_email);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Get $5 off your first ride", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("ANNAR10"));
+    }
+
+    @Test
+    public void socialShareOffersTheAppFound() throws Exception {
         // A component in an outside package, added only so the social share finds one app.
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(facebook);
@@ -59,32 +77,38 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(facebook, send);
 
-        InviteFriendsActivity invite = fromSideMenu(host, R.id.share_and_earn, InviteFriendsActivity.class);
-        TextView code = invite.findViewById(R.id.code), reward = invite.findViewById(R.id.you_get_they_get);
-        // The code and the reward load from the server, so both are awaited together, for up to 10
-        // seconds.
-        assertTrue(AppHost.waitUntil(() -> "ANNAR10".equals(code.getText().toString()) && reward.getText().toString().equals("You get $5, they get $5"), 10000));
-
-        invite.findViewById(R.id.share_with_sms).performClick();
-        Intent sms = shadowOf(host.app).getNextStartedActivity();
-        // sms: with no number leaves the recipient to the user; the invite text goes in the
-        // sms_body extra.
-        assertEquals("sms:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("ANNAR10"));
-
-        invite.findViewById(R.id.share_with_email).performClick();
-        Intent mail = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Get $5 off your first ride", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        invite.findViewById(R.id.share_with_social_media).performClick();
+        Intent chooser = startedBy(openLoaded(), R.id.share_with_social_media);
         // The chooser carries the apps it found as EXTRA_INITIAL_INTENTS; with one app added, one
         // intent is expected, aimed at that component.
-        Parcelable[] social = shadowOf(host.app).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Parcelable[] social = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, social.length);
         assertEquals(facebook, ((Intent) social[0]).getComponent());
 
-        invite.findViewById(R.id.details).performClick();
+        // The app is handed the kind of send its filter matches, with the code in the text.
+        Intent offered = (Intent) social[0];
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertTrue(offered.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("ANNAR10"));
+    }
+
+    @Test
+    public void detailsShowTheOffer() throws Exception {
+        openLoaded().findViewById(R.id.details).performClick();
         assertTrue(shownMessage().contains("$5 off"));
     }
+
+    /** Opens the screen and waits up to 10 seconds for the code and reward, loaded from the server. */
+    private InviteFriendsActivity openLoaded() throws Exception {
+        InviteFriendsActivity invite = fromSideMenu(host, R.id.share_and_earn, InviteFriendsActivity.class);
+        TextView code = invite.findViewById(R.id.code), reward = invite.findViewById(R.id.you_get_they_get);
+        assertTrue(AppHost.waitUntil(() -> "ANNAR10".equals(code.getText().toString()) && reward.getText().toString().equals("You get $5, they get $5"), 10000));
+        return invite;
+    }
+
+    /** Clicks a share option and returns the intent it starts, which must be the only one. */
+    private Intent startedBy(InviteFriendsActivity invite, int option) {
+        invite.findViewById(option).performClick();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        return started;
+    }
 }
